When an object sits inside a special folder that is flagged as hidden, its path shows "[ ... ]" where the special folder's name belongs. The folders outside it are left out as well, so the user cannot tell where the path starts. A hidden special folder should appear by its own name, like any visible folder. Ordinary hidden folders and folders without a name should still appear as an ellipsis.

The comment in renderFolder says that a special folder stops the recursion, that its own name is shown and that the folders outside it are not. The code keeps only half of that. When getSpecialFolderName returns a name, the recursion is indeed skipped, but the next condition tests currFolder.isHidden() before it looks at the name and has no idea where that name came from. A hidden special folder therefore goes down the ellipsis branch although a perfectly good name is at hand. Since nothing outside it is rendered either, the path opens with "[ ... ]" and loses its only anchor.

The missing piece is whether folderName came from the special folder lookup. Once the block that falls back to ShortcutHelper.getEffectiveName has run, that fact is gone, because both sources write to the same variable. I record it in a boolean right after the lookup and put the ellipsis decision in a small private method: no name means an ellipsis, a named special folder never gets one, and any other folder depends on isHidden(). Dropping the hidden check altogether would be simpler, but it would expose the names of ordinary hidden folders, which the ellipsis exists to cover. Returning early as soon as a special name is found would need the element-writing code a second time, or yet another method for it.

Take a hidden special folder named "Shared Reports" that holds a visible folder "Sales". Today the elements read "[ ... ]" and "Sales"; with the new condition they read "Shared Reports" and "Sales". Now put a hidden ordinary folder "Staging" between the two. Today the special folder reports an ellipsis to its child, "Staging" collapses into it, and the result is again "[ ... ]" and "Sales". Afterwards the special folder returns false, so "Staging" gets an ellipsis of its own and the path becomes "Shared Reports", "[ ... ]", "Sales". That extra element is right, since it marks a real gap below a known folder.

An empty special name needs care. The lookup receives projectAlias, so an empty string could probably come back when no alias is known. Such a folder counts as special today, which means no recursion, and is then drawn as an ellipsis because its name has no length. I keep both effects by defining special as a non-null name and by testing for a missing name first. The comment above the condition has to change too, because it claims that every hidden folder becomes an ellipsis.

The object details task calls renderObjectPath with true as its last argument, so for a hidden special folder it will probably also receive the identifying attributes that a named folder carries. A test should pin down four cases: a hidden special folder by name, a hidden ordinary folder directly below it, two consecutive hidden ordinary folders sharing one ellipsis, and a special folder with an empty name still shown as an ellipsis with nothing outside it.

@@ -59,11 +59,12 @@
 		
 		boolean ellipsesFound = false;
 		
-		// A special folder stops the recursion: its own name is shown and the folders outside it
-		// are not.
+		// A special folder stops the recursion: its own name is shown, even if the folder is
+		// hidden, and the folders outside it are not.
 		String folderName = getSpecialFolderName(currFolder, appCtx, projectAlias);
+		boolean isSpecialFolder = (folderName != null);
 		
-		if (folderName == null) {
+		if (!isSpecialFolder) {
 			folderName = ShortcutHelper.getEffectiveName(appCtx, currFolder);
 			
 			// get more
@@ -72,9 +73,9 @@
 			} 
 		}
 		
-		// A hidden or unnamed folder becomes "[ ... ]". Consecutive hidden folders collapse into
-		// one ellipsis, because the return value is passed up the chain.
-		if (currFolder != null && (currFolder.isHidden() || folderName == null || folderName.length() == 0)) {
+		// An unnamed folder or a hidden ordinary folder becomes "[ ... ]". Consecutive folders of
+		// this kind collapse into one ellipsis, because the return value is passed up the chain.
+		if (currFolder != null && isShownAsEllipsis(currFolder, folderName, isSpecialFolder)) {
 			if (ellipsesFound) {
 				return true;
 			}
@@ -99,6 +100,21 @@
 		return false;
 	}
 	
+	// decides whether the folder is replaced by an ellipsis instead of being shown by its name
+	private static boolean isShownAsEllipsis(WebFolder currFolder, String folderName, boolean isSpecialFolder) throws WebObjectsException {
+		// without a name there is nothing else to show, not even for a special folder
+		if (folderName == null || folderName.length() == 0) {
+			return true;
+		}
+		
+		// the path starts at a special folder, so its name is needed even if the folder is hidden
+		if (isSpecialFolder) {
+			return false;
+		}
+		
+		return currFolder.isHidden();
+	}
+	
 	private static String getSpecialFolderName(WebFolder currFolder, AppContext appCtx, String projectAlias) throws WebObjectsException {
 		return FolderPathRenderHelper.getSpecialFolderName(currFolder, appCtx, currFolder.isRoot(), projectAlias);
 	}
